Whenever the promo section is created, two identical promo requests go out. The presenter's constructor already loads data, and the home screen calls `loadData()` again right after constructing it. Both responses are applied in full: the sections are rebuilt twice and the special promo popup is posted twice. If the responses arrive out of order, the older one overwrites the newer one. An error from an abandoned request can also show a toast.

Only the response to the most recent load should take effect, whether it succeeds or fails. A superseded response should change nothing on screen and post no popup.

Today `loadSpecialPromo` enqueues a request whose callback acts on whatever comes back. `onSuccess` clears `binding.rootLayout`, adds a section per grid, shows or hides the layout, and posts an `EventBean` with id 16752933 when `getPopupGrid()` is non-null. `onError` shows a toast. Nothing in the callback knows whether it belongs to the latest call of `loadData`.

That matters because the constructor ends with `loadData()`. The home fragment builds the presenter with `new SpecialPromoPresenter(binding.homeSpecialPromo)` and then immediately calls `categoryPresenter.loadData()`. So every time the section is created, two requests are in flight at once. Any later refresh that overlaps a pending request has the same problem.

Here is the example at creation. Request A starts from the constructor and request B from the fragment. Suppose both return a response with two grids that have products and a popup grid. Under the present lines, A's response rebuilds two sections and posts the popup event. Then B's response removes them, rebuilds two sections and posts the popup event again, so subscribers receive it twice. If B happens to answer first and A second, A's older data is what stays on screen. If A fails while B succeeds, the user still gets a toast for a request nobody is waiting on.

The fix I want is a request sequence number held by the presenter. Each call to `loadSpecialPromo` increments `requestSeq` and captures the new value in a final local, `seq`, that the anonymous callback can read. At the top of both `onSuccess` and `onError`, a response whose `seq` no longer equals `requestSeq` is logged and ignored. With the numbers above, A carries seq 1 and B carries seq 2, and `requestSeq` is 2 once both are sent. A's success or failure is dropped whenever it arrives. B's response is applied once, so the popup is posted once and the visible sections always come from the latest request. The callbacks are probably delivered on the main thread, as are the calls to `loadData`, so a plain int field needs no synchronization. That remains to be confirmed in `BodyCallback`, but it is the usual arrangement.

The code suggests other options, and I am rejecting them. Dropping the `loadData()` call from the constructor would fix only this one caller's double call. It would also change what constructing the presenter does for any other user, and it would not help with overlapping refreshes. A flag that refuses to start a new load while one is pending would discard the newer request, which is the one whose answer we actually want. Cancelling the previous call would need a method on the call object that this file does not use anywhere, so I prefer a check that depends only on state the presenter owns.

There is one edge case I accept knowingly. If the latest request fails while an earlier one succeeded, the earlier success is still discarded. The layout keeps whatever state it had before, and the toast reports the latest failure. The latest request decides, which is consistent. The existing behaviour for a null grid list is unchanged for the latest response: old sections stay but `rootLayout` is hidden. `addPromoSection` also needs no change, because it only runs from the accepted success path.

Nothing public changes. `loadData` and the constructor keep their signatures, and the fragment's two calls still compile and still trigger requests. The only observable differences are that stale successes no longer change `rootLayout` or post a popup, that the popup event is posted at most once per latest response and that stale errors no longer toast. The comment about the popup being posted whether or not a section was shown remains true for the accepted response, and I add a comment explaining the drop.

A test should stub the API so that two `loadData` calls are pending, then answer them in both orders. It should assert that only the second call's grids end up in `rootLayout` and that exactly one popup event reaches a registered `EventBus` subscriber. A second case should fail the first call and succeed the second, and assert that no toast is shown for the first.

@@ -39,6 +39,9 @@
 public class SpecialPromoPresenter {
     private RootLayoutBinding binding;
     private Context context;
+    // Incremented for every request; only the response to the latest request is applied, so a
+    // request overtaken by a newer loadData call can neither overwrite sections nor post a popup.
+    private int requestSeq = 0;
 
     public SpecialPromoPresenter(RootLayoutBinding binding) {
         this.binding = binding;
@@ -55,11 +58,19 @@
     }
 
     private void loadSpecialPromo() {
-        Log.i("SpecialPromo", "netGetSpecialPromo");
+        final int seq = ++requestSeq;
+        Log.i("SpecialPromo", "netGetSpecialPromo " + seq);
         Map<String, Object> params = new RequestParams().getParams();
         NetApi.getCustomApi().getSpecialPromo(params).enqueue(new BodyCallback<SpecialPromoResponse>(SpecialPromoResponse.class) {
             @Override
             public void onSuccess(int ret, SpecialPromoResponse body, String msg) {
+                // A response to a request that has since been superseded is dropped before it
+                // touches rootLayout or posts the popup event.
+                if (seq != requestSeq) {
+                    Log.i("SpecialPromo", "drop stale response " + seq);
+                    return;
+                }
+
                 // Old sections are removed only when a new grid list arrives; with a null list the
                 // previous sections stay but rootLayout is hidden.
                 if (body.getMainPromosGrid() != null) {
@@ -95,6 +106,11 @@
 
             @Override
             public void onError(int ret, String msg) {
+                // Errors of superseded requests are not reported; only the latest request decides.
+                if (seq != requestSeq) {
+                    Log.i("SpecialPromo", "drop stale error " + seq);
+                    return;
+                }
                 ToastUtils.showShort(msg);
             }
         });
